The default values for a stored height stretch are written out twice, once where missing elements are filled in on reading and once where unchanged values are left out on writing. The element positions are bare numbers repeated in both directions as well. If only one copy is ever changed, a saved stretch silently reads back with different values. Rework the serializer so that each default and each position is stated once and both directions rely on it. The stored form, the current defaults and the results of reading and writing must stay exactly as they are.

The serializer depends on an agreement between its two directions. When writing, a value equal to its default is left out unless the output asks for defaults. When reading, an element that did not arrive is given its default. That only round-trips if both sides mean the same default, and at present nothing but matching literals holds them together: 0.45 and 0.85 appear in the conditional assignments to heightStretch.top and heightStretch.bottom, and again in the Double.compare conditions that decide what gets written.

The failure this invites is quiet. Suppose someone changes the writing side's top default to 0.5 and overlooks the reading side. A stretch with top 0.5 is then left out as a default, and reading it back gives 0.45. Nothing throws and nothing looks wrong in the data; the user's stretch has simply moved. The two copies agree today, so there is no wrong result to repair, but the structure makes the wrong result one careless change away.

The positions have the same weakness in a milder form. The number 2 means amount in the switch label, in the decodeDoubleElement call beneath it, and in the encodeDoubleElement call when writing. The child serializer array carries the same knowledge as an ordering, with a comment asking the reader to keep it in step. Someone moving or adding an element has to find every one of these and get them all right.

So I want one set of named constants near the descriptor field: five positions, the element count, and five defaults. Both directions then refer to them. The positions still have to follow the order in which the elements are registered in the static block, because that order is what assigns them. I cannot remove that dependency with the calls already in use here, so I state it in a comment next to the constants, where whoever changes one will see it.

The reading side deserves more than swapping literals for names. It currently starts its doubles at 0.0 and its booleans at false, records each arrival as a bit in i, and afterwards uses the bits to choose between the decoded value and the default. The starting values are therefore placeholders that never reach the result when the element is missing. If each local starts at its real default instead, the decoded value overwrites it when the element arrives and the default survives when it does not. The mask, the conditional assignments and the extra boolean z all become unnecessary.

That replacement is only sound if the mask has no other purpose. Its bits are consulted solely when the fields are assigned, and every element has a default, so no missing element needs to be rejected. If some element were required, I would need the mask to tell absence from presence. Here, absence and the default lead to the same outcome, so the distinction carries no information.

Take input that holds only amount 0.3. Today the local for top stays at 0.0, i becomes 4, and the assignments see the top and bottom bits clear, so the object gets top 0.45, bottom 0.85, amount 0.3 and both flags false. Under the new lines, top starts at 0.45 and bottom at 0.85, neither is touched, amount is overwritten with 0.3, and the assignments copy the locals across. The result is identical.

The case that could trip up a careless version is a value that arrives and happens to equal an old placeholder. If top arrives as 0.0, the present code sets bit 1 and keeps 0.0 instead of falling back to 0.45. The new code overwrites 0.45 with 0.0, which is the same answer. A shortcut that inferred absence from the value being zero would get this wrong, so I avoid anything of that sort. If an element arrives more than once, the last value wins in both forms, since each arrival simply assigns the local again.

On the writing side I keep the conditions in the same shape and order, with the output's shouldEncodeElementDefault asked first and the comparison second. Double.compare has to stay. It treats -0.0 as different from 0.0, so an amount of -0.0 is written today and continues to be. Replacing it with a plain inequality would drop the sign of that zero, and a read would return positive zero. NaN also still counts as different from every default and is written.

For the flags, the present test is just the flag itself, which quietly assumes the default is false. I compare against the named default instead. With the default at false, lockHead != DEFAULT_LOCK_HEAD is true exactly when lockHead is true, so nothing changes now, but the condition stays right if a default ever becomes true. As an example, a stretch with top 0.45, bottom 0.9, amount 0.0, lockHead true and keepFace false, written to an output that does not ask for defaults, yields bottom at position 1 and lockHead at position 3 both before and after.

For the child serializers I fill an array of ELEMENT_COUNT entries by position rather than listing them in order. The contents come out the same: the double serializer at positions 0 to 2 and the boolean serializer at 3 and 4. It takes a few more lines than the literal, but the link to the positions is then expressed by the code instead of by a comment asking for care.

I considered taking the defaults from a freshly constructed HeightStretch, since the reading side already creates one. That would make this class depend on whatever initial field values the constructor leaves, and whether those match 0.45 and 0.85 would still have to be checked. It would also mean that adjusting the editor's starting values could change the meaning of data already saved. Defaults that saved data relies on belong with the code that reads and writes that data, so constants here are the safer home.

The constants change nothing for class initialisation. They are all compile-time constants, which lets them serve as switch labels and means the static block can use the count without any concern about the order of static fields. They are private, so nothing outside gains a new name to depend on, and the numbers, element names and defaults in the stored form stay as they are. The comments that describe the bitmask, and the worked example that mentions i, would become false, so they are rewritten alongside the code.

Tests should pin down behaviour rather than the constants. Empty input should give 0.45, 0.85, 0.0 and two false flags; amount alone should leave the other four at those defaults; an explicit top of 0.0 should survive; and elements arriving in reverse order should give the same object. For writing, an object at all its defaults should produce no elements when the output does not want defaults and all five when it does, and an amount of -0.0 should be written. A round trip over values at and away from each default would then catch any future disagreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Converts a HeightStretch to and from its serialized form, with five elements: three doubles
  * (top, bottom, amount) and two booleans (lockHead, keepFace). deserialize reads elements in any
- * order and tracks which ones arrived in a bitmask, filling defaults for the rest. serialize
- * leaves out any value equal to its default unless the output asks for defaults. Both methods
- * share one static descriptor built at class load.
+ * order, starting from the defaults and overwriting those that arrive. serialize leaves out any
+ * value equal to its default unless the output asks for defaults. Both methods share one static
+ * descriptor built at class load, and one set of constants for the indices and defaults.
  */
 package unnamed;
 
@@ -16,12 +16,28 @@
     public static final HeightStretchSerializer INSTANCE;
     private static final ClassDescriptorData descriptor;
 
+    // Element indices. They must follow the order of the addElement calls in the static block.
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int AMOUNT = 2;
+    private static final int LOCK_HEAD = 3;
+    private static final int KEEP_FACE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The value a missing element reads as, and therefore the value serialize may leave out.
+    // Changing one also changes the meaning of saved data that lacks the element.
+    private static final double DEFAULT_TOP = 0.45d;
+    private static final double DEFAULT_BOTTOM = 0.85d;
+    private static final double DEFAULT_AMOUNT = 0.0d;
+    private static final boolean DEFAULT_LOCK_HEAD = false;
+    private static final boolean DEFAULT_KEEP_FACE = false;
+
     static {
         HeightStretchSerializer heightStretchSerializer = new HeightStretchSerializer();
         INSTANCE = heightStretchSerializer;
-        // The element count 5 must match the addElement calls below, and their order sets the
-        // indices that both methods use.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("vn.example.shotflow.photo.edit.HeightStretch", heightStretchSerializer, 5);
+        // ELEMENT_COUNT must match the addElement calls below, and their order must match the
+        // index constants that both methods use.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("vn.example.shotflow.photo.edit.HeightStretch", heightStretchSerializer, ELEMENT_COUNT);
         // Every element is flagged true, which fits deserialize supplying a default for any
         // element that is missing.
         serialDescriptorBuilder.addElement("top", true);
@@ -37,15 +53,12 @@
         ClassDescriptorData classDescriptorData = descriptor;
         ValueReader valueReaderBeginStructure = decoder.beginStructure(classDescriptorData);
         int iDecodeElementIndex;
-        boolean z = false;
-        double dDecodeDoubleElement = 0.0d;
-        double dDecodeDoubleElement2 = 0.0d;
-        double dDecodeDoubleElement3 = 0.0d;
-        // Records which elements were seen: bit 1 is top, 2 bottom, 4 amount, 8 lockHead and 16
-        // keepFace.
-        int i = 0;
-        boolean zDecodeBooleanElement = false;
-        boolean zDecodeBooleanElement2 = false;
+        // Each value starts at its default, so an element that never arrives keeps it.
+        double top = DEFAULT_TOP;
+        double bottom = DEFAULT_BOTTOM;
+        double amount = DEFAULT_AMOUNT;
+        boolean lockHead = DEFAULT_LOCK_HEAD;
+        boolean keepFace = DEFAULT_KEEP_FACE;
         boolean z2 = true;
         while (z2) {
             // An index of -1 means the structure has no more elements and ends the loop. Indices 0
@@ -55,25 +68,20 @@
                 case -1:
                     z2 = false;
                     break;
-                case 0:
-                    dDecodeDoubleElement = valueReaderBeginStructure.decodeDoubleElement(classDescriptorData, 0);
-                    i |= 1;
+                case TOP:
+                    top = valueReaderBeginStructure.decodeDoubleElement(classDescriptorData, TOP);
                     break;
-                case 1:
-                    dDecodeDoubleElement2 = valueReaderBeginStructure.decodeDoubleElement(classDescriptorData, 1);
-                    i |= 2;
+                case BOTTOM:
+                    bottom = valueReaderBeginStructure.decodeDoubleElement(classDescriptorData, BOTTOM);
                     break;
-                case 2:
-                    dDecodeDoubleElement3 = valueReaderBeginStructure.decodeDoubleElement(classDescriptorData, 2);
-                    i |= 4;
+                case AMOUNT:
+                    amount = valueReaderBeginStructure.decodeDoubleElement(classDescriptorData, AMOUNT);
                     break;
-                case 3:
-                    zDecodeBooleanElement = valueReaderBeginStructure.decodeBooleanElement(classDescriptorData, 3);
-                    i |= 8;
+                case LOCK_HEAD:
+                    lockHead = valueReaderBeginStructure.decodeBooleanElement(classDescriptorData, LOCK_HEAD);
                     break;
-                case 4:
-                    zDecodeBooleanElement2 = valueReaderBeginStructure.decodeBooleanElement(classDescriptorData, 4);
-                    i |= 16;
+                case KEEP_FACE:
+                    keepFace = valueReaderBeginStructure.decodeBooleanElement(classDescriptorData, KEEP_FACE);
                     break;
                 default:
                     // Any index outside 0 to 4 goes to throwUnknownField, so an unexpected element
@@ -84,17 +92,13 @@
         }
         valueReaderBeginStructure.endStructure(classDescriptorData);
         HeightStretch heightStretch = new HeightStretch();
-        // Missing fields take the defaults top 0.45, bottom 0.85, amount 0, and false for both
-        // flags. For example, input holding only amount 0.3 sets i to 4 and gives top 0.45, bottom
-        // 0.85, amount 0.3.
-        heightStretch.top = (i & 1) == 0 ? 0.45d : dDecodeDoubleElement;
-        heightStretch.bottom = (i & 2) == 0 ? 0.85d : dDecodeDoubleElement2;
-        heightStretch.amount = (i & 4) == 0 ? 0.0d : dDecodeDoubleElement3;
-        heightStretch.lockHead = (i & 8) == 0 ? false : zDecodeBooleanElement;
-        if ((i & 16) != 0) {
-            z = zDecodeBooleanElement2;
-        }
-        heightStretch.keepFace = z;
+        // For example, input holding only amount 0.3 gives top 0.45, bottom 0.85, amount 0.3 and
+        // false for both flags.
+        heightStretch.top = top;
+        heightStretch.bottom = bottom;
+        heightStretch.amount = amount;
+        heightStretch.lockHead = lockHead;
+        heightStretch.keepFace = keepFace;
         // The fence orders the field stores above before any store made after it, such as
         // publishing the returned object.
         VarHandle.storeStoreFence();
@@ -104,8 +108,14 @@
     @Override // unnamed.DataSerializer
     public final KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The order must follow the descriptor indices: three doubles, then two booleans.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Filled by index, so each serializer sits at the position of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TOP] = doubleSerializer;
+        serializers[BOTTOM] = doubleSerializer;
+        serializers[AMOUNT] = doubleSerializer;
+        serializers[LOCK_HEAD] = BooleanSerializer.INSTANCE;
+        serializers[KEEP_FACE] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override // unnamed.DataSerializer
@@ -128,22 +138,22 @@
         // Double.compare treats -0.0 as different from 0.0 and NaN as unequal to these defaults,
         // so such values are written. For example, an amount of -0.0 is kept and not dropped as a
         // default.
-        if (output.shouldEncodeElementDefault(descriptor2) || Double.compare(top, 0.45d) != 0) {
-            output.encodeDoubleElement(descriptor2, 0, top);
+        if (output.shouldEncodeElementDefault(descriptor2) || Double.compare(top, DEFAULT_TOP) != 0) {
+            output.encodeDoubleElement(descriptor2, TOP, top);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || Double.compare(bottom, 0.85d) != 0) {
-            output.encodeDoubleElement(descriptor2, 1, bottom);
+        if (output.shouldEncodeElementDefault(descriptor2) || Double.compare(bottom, DEFAULT_BOTTOM) != 0) {
+            output.encodeDoubleElement(descriptor2, BOTTOM, bottom);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || Double.compare(amount, 0.0d) != 0) {
-            output.encodeDoubleElement(descriptor2, 2, amount);
+        if (output.shouldEncodeElementDefault(descriptor2) || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
+            output.encodeDoubleElement(descriptor2, AMOUNT, amount);
         }
         // A false flag equals its default, so it is written only when the output asks for
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor2) || lockHead) {
-            output.encodeBooleanElement(descriptor2, 3, lockHead);
+        if (output.shouldEncodeElementDefault(descriptor2) || lockHead != DEFAULT_LOCK_HEAD) {
+            output.encodeBooleanElement(descriptor2, LOCK_HEAD, lockHead);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || keepFace) {
-            output.encodeBooleanElement(descriptor2, 4, keepFace);
+        if (output.shouldEncodeElementDefault(descriptor2) || keepFace != DEFAULT_KEEP_FACE) {
+            output.encodeBooleanElement(descriptor2, KEEP_FACE, keepFace);
         }
         output.endStructure(descriptor2);
     }
